The batch-out bar puts every selected package into a single request, however many there are. With select-all on a long list, that can be far more than a screen wants to send at once. A host screen should be able to set a maximum per request. A tap above it should send nothing and tell the user the maximum and the current count. Screens that set no maximum must behave as they do today.

On a fresh tap, where `ext` is null, `submitBatchOut` sizes `packageIds` from the current selection and fills it item by item. Nothing between entering that branch and the fill loop compares the size of the selection with a maximum, and the bar gives a host no way to state a ceiling. The one screen I know of that hosts this bar has both a select-all control and a load-more listener, so a selection can probably grow well beyond what someone would tick by hand.

The limit belongs in the bar because the bar builds the request. The host could trim or refuse selections itself, but each host would then repeat the same count and message, and the tap goes straight to the bar anyway. I also considered disabling the button above the limit, as `setButtonEnabled` would allow, but a grey button does not say why it is grey. A toast naming both numbers tells the user how many packages to unselect. Sending only the first part of the selection would be worse, since some chosen packages would silently stay behind. Splitting the selection into several requests would mean merging several results, which is much more than an option.

The check goes inside the `ext == null` branch, ahead of the array, so it returns before any parameter is filled in. A call with a non-null `ext` does not enter that branch. It is probably a repeat of an earlier request with more fields, so the current selection is the wrong thing to measure there, and blocking it could strand a user halfway through. The count is read once into a local that serves the comparison, the message and the array size, so those three cannot disagree.

Take a limit of 50 and 80 selected packages. Today `packageIds` gets length 80 and is filled completely. With the limit set, the user sees "一次最多出库50个包裹，已选择80个" and the method returns. With exactly 50 selected the comparison is strict, so the array gets length 50 and the submission goes on. If the host never sets a limit, the field stays 0, the `maxBatchSize > 0` test fails, and 80 packages still give an array of 80. A negative value fails the same test and so also means no limit, which spares the setter from having to reject anything.

Tests should pin down the boundary: one below the limit, at the limit and one above, with a request expected in the first two cases and only the toast in the third. They should also cover the default with a large selection, and a resubmission made while the selection exceeds the limit, which must still go out. No existing host has to change, because the new setter is optional. What the right maximum is for a given screen still has to be checked against what the server accepts, so I leave the number to the host rather than choose one here.

@@ -49,6 +49,8 @@
     private ImageView selectAllIcon;
     private View selectAllClickView;
     private TextView batchOutText;
+    // Most packages a fresh tap may put into one request; 0 or less means no limit.
+    private int maxBatchSize = 0;
 
     public BatchOutContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,9 +94,17 @@
         }
         final Map<String, Object> params = new HashMap<>();
         if (ext == null) {
+            // The limit is checked only for a fresh tap; a resubmission does not depend on the
+            // current selection, so it is never held back here.
+            int selectedCount = NullSafeOps.safeListSize(this.callback.getSelectedItems());
+            if (this.maxBatchSize > 0 && selectedCount > this.maxBatchSize) {
+                ToastUtil.showForActivity(this.activity,
+                        "一次最多出库" + this.maxBatchSize + "个包裹，已选择" + selectedCount + "个");
+                return;
+            }
             // Package ids are copied in list order; for example, two selected items give a
             // package_ids array of their two ids.
-            String[] packageIds = new String[NullSafeOps.safeListSize(this.callback.getSelectedItems())];
+            String[] packageIds = new String[selectedCount];
             for (int i = 0; i < NullSafeOps.safeListSize(this.callback.getSelectedItems()); i++) {
                 SearchItemEntity item = (SearchItemEntity) NullSafeOps.safeListGet(this.callback.getSelectedItems(), i);
                 packageIds[i] = item.getPackageId();
@@ -195,6 +205,15 @@
         this.selectAllIcon.setEnabled(enabled);
     }
 
+    /**
+     * Limits how many packages one tap on the batch-out button may submit. A tap with a larger
+     * selection sends nothing and shows a toast with the limit and the selected count. The button
+     * itself stays enabled. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void setSelectAll(boolean selected) {
         this.selectAllIcon.setSelected(selected);
     }
